The usage tracker tests confirm that stored usages arrive after a flush, but some of the flush behaviour is never pinned down. Nothing checks that a usage recorded without the send-now flag stays unsent until the flush runs. Nothing checks that flushed events carry the logged-in user's name, or that each event arrives only once. Nothing checks what a later flush does, whether it finds no rows or only rows recorded since the last one. The suite should cover these cases so that a flush that resends or drops usages fails a test.

Today the first test records usage 5 with the send-now flag and checks its type, user name and nested data. It then records 6 and 7 without the flag, runs one UsageFlushTask on the test thread and waits until three events have arrived. It checks only the eventType of events 1 and 2, and that no rows remain. The second test covers the unreachable server. Between them, the flush is only ever exercised once per test, with rows present.

That leaves three holes. Right after recording 6 and 7, the test checks that two rows exist but not that nothing went out yet. A tracker that stored the row and also sent it at once would pass, because awaitEvents only waits for at least three events. The same loose wait means a flush that sent 6 and 7 twice would still pass: awaitEvents(3) returns once the list has three or more entries, and only indices 1 and 2 are read. Finally, the user name is checked only on the send-now path. For stored usages it is never checked, though they are probably built into the same UsageSendRequest on a different path.

I sharpen the first test in two spots. After the two non-flagged recordings, I assert that server.usageEvents() still has size 1. After the flush, I assert that events 1 and 2 both carry "ann" as userName and that the list has exactly 3 entries. The size-1 check is sound because the existing test already asserts rows() is 2 immediately after those calls. So storing is synchronous, and a non-flagged usage should never reach the server on its own. The exact-size check is sound because nothing else in the test produces events once the flush has run.

For repeated flushes I write a separate test rather than stretching the first one further. The first test already mixes the send-now and stored paths, and its indices depend on the send-now event coming first. The new test records usage 6 with data {"auraId":"a2"} without the flag and flushes once. It expects one event with type "6" and auraId "a2", and no rows. That also shows that stored data arrives as a nested object, just as it does for send-now. Next it flushes again with an empty table and expects the server to still hold exactly one event. Last it records usage 7, flushes a third time, and expects exactly two events with the second being type "7" and the table empty again.

The empty-flush assertion needs no waiting loop, and that rests on an inference. The second existing test asserts rows() is 2 immediately after UsageFlushTask.run() returns. The first asserts rows() is 0 right after the events arrive. Both suggest that run() sends and deletes before it returns, so it probably blocks. If run() handed off to another thread, the existing rows() assertions would already be racy. So a plain size check after an empty run is as reliable as the assertions already in the file.

An example shows what changes. Under the present lines, a tracker that sends non-flagged usages immediately as well as storing them gives the server 5, 6, 7, then 6, 7 again from the flush. awaitEvents(3) returns after the first three, indices 1 and 2 read "6" and "7", and the test passes. Under the new lines, the size-1 check right after recording fails, and so would the exact count of 3. Likewise, a flush that fails to delete its rows passes today's single-flush test only if deletion is unchecked, which it is not. But a flush that deletes and then also resends an in-memory copy on the next run is caught only by the new second and third flushes: the server would then hold three events, not one and then two.

The header comment describes what the tests check, so I extend it with the new claims. These are that stored usages wait for the flush and carry the user's name, and that a later flush sends only what was stored since. No existing assertion is dropped or loosened, and the helpers rows() and awaitEvents stay as they are.

Edge cases I keep in mind: the new test uses only calls the file already makes, namely recordUsage, UsageFlushTask, rows(), awaitEvents and server.usageEvents(). The server is stopped in tearDown as before. The new test never stops the server itself, so the double stop seen in the second test does not arise.

@@ -2,7 +2,9 @@
  * Checks how UsageTracker delivers usage events to the content server. A usage recorded with the
  * send-now flag goes straight out and leaves no database row. One recorded without it becomes a
  * Usage row that UsageFlushTask later sends in order and deletes. With the server stopped, sends
- * fail with CANNOT_CONNECT and every usage stays in the database.
+ * fail with CANNOT_CONNECT and every usage stays in the database. Stored usages are not sent before
+ * the flush, carry the logged-in user's name and arrive once each; a later flush sends only what was
+ * stored since the previous one.
  */
 package com.rentatix.aurasmasdk.usage;
 
@@ -63,12 +65,43 @@
         tracker.recordUsage(6, null, false);
         tracker.recordUsage(7, null, false);
         assertEquals(2, rows());
+        // Nothing has gone out for them yet: the server still holds only the first event.
+        assertEquals(1, server.usageEvents().size());
         // The flush runs on the test thread. The two stored usages follow the first event in their
         // recorded order, at indices 1 and 2, and both rows are then gone.
         new UsageFlushTask(tracker).run();
         List<ObjectNode> events = awaitEvents(3);
         assertEquals("6", events.get(1).get("eventType").asText());
         assertEquals("7", events.get(2).get("eventType").asText());
+        assertEquals("ann", events.get(1).get("userName").asText());
+        assertEquals("ann", events.get(2).get("userName").asText());
+        // Each stored usage arrives once: exactly 3 events in all.
+        assertEquals(3, events.size());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aLaterFlushSendsOnlyWhatWasStoredSince() throws Exception {
+        // One stored usage, flushed once: the server receives it with its data nested and the row
+        // is gone.
+        tracker.recordUsage(6, "{\"auraId\":\"a2\"}", false);
+        assertEquals(1, rows());
+        new UsageFlushTask(tracker).run();
+        ObjectNode sent = awaitEvents(1).get(0);
+        assertEquals("6", sent.get("eventType").asText());
+        assertEquals("a2", sent.get("eventData").get("auraId").asText());
+        assertEquals(0, rows());
+
+        // The flush runs on the test thread and finds no rows, so the server still holds one event.
+        new UsageFlushTask(tracker).run();
+        assertEquals(1, server.usageEvents().size());
+
+        // A usage stored after that is sent by the next flush, alone: 2 events in all.
+        tracker.recordUsage(7, null, false);
+        new UsageFlushTask(tracker).run();
+        List<ObjectNode> events = awaitEvents(2);
+        assertEquals(2, events.size());
+        assertEquals("7", events.get(1).get("eventType").asText());
         assertEquals(0, rows());
     }
 
